When the reader returns to the screen that opened it, it reports how many paragraphs were read, and that number is often wrong. A session that is opened and closed without scrolling reports the starting paragraph's position as the count. Reading ahead and then scrolling back before leaving shrinks the count. A rotation or other recreation restarts the count from wherever the book reopens. A session that starts at the very first paragraph can have its start overwritten later. The count should reflect the span of the book actually covered during the whole session.

The paragraphs-read count rests on two plain long fields. beginParagraphPosition starts at 0 and is filled in showData from the first item of the first non-empty PagedList, but only while it is still 0. currentParagraphPosition also starts at 0 and is overwritten by the scroll listener on every onScrolled step with the first visible paragraph's position. When the activity is not the task root, skipInterstitialAds returns Math.abs(currentParagraphPosition - beginParagraphPosition) in the COUNT_READ_PARAGRAPHS_RESULT_PARAM extra.

Each of these choices causes a distinct error. The first is the shared 0 default. If the book opens at paragraph 42 and the user leaves without scrolling, onScrolled never sets currentParagraphPosition, so the result is abs(0 - 42) = 42 paragraphs read when none were. The same applies if the first layout does not trigger onScrolled.

The second is that 0 doubles as "not yet recorded". When a session genuinely starts at paragraph 0, the field still looks unrecorded. A later showData, which rebuilds the list from the presenter's data source every time it runs, can then overwrite the start with whatever that new list begins at. If it begins at 10 and the reader ends at 20, the result is 10 instead of 20. The opposite case has a similar flaw: if showData only ever sees an empty list, the start stays 0 and the result becomes the absolute current position.

The third is that only the end point counts. Reading from 42 to 80 and then scrolling back to 50 before closing gives abs(50 - 42) = 8. Going back from 42 to 30 and then returning to 42 gives 0. Math.abs hides the sign but not the lost distance.

The fourth is recreation. Neither field is written to the instance state. The presenter and injector survive a configuration change, because onDestroy tears them down only when isFinishing(). The activity itself, though, comes back with fresh fields. The new showData probably reopens near the saved read position, so that position becomes the new start and everything read before the rotation is lost.

I want one small object that owns the session's reading span: a private static nested ReadingProgress, placed beside ScrollState. It uses a NO_POSITION sentinel of -1 instead of 0, so paragraph 0 is an ordinary start. It keeps a begin position plus the lowest and highest first-visible paragraphs seen since then. recordBegin(position) records a start only once, and ignores negative positions. recordVisible(position) widens the span. If no start has been recorded yet, it takes the position as the start, which covers showData having seen only an empty list. countReadParagraphs() returns highest minus lowest, or 0 when nothing was recorded. save(Bundle) and restore(Bundle) carry the three values through the instance state under their own keys.

The code suggests two other routes, and I rejected both. I could patch the two long fields in place: change the default, add a saved flag, and add two more fields for the extremes. That would spread five fields and their update rules across onCreate, showData, onScrolled and skipInterstitialAds, and ScrollState already shows the file's habit of grouping scroll bookkeeping in a small inner class. I could also keep a set of every distinct first-visible paragraph. That undercounts when a fling skips paragraphs without any of them becoming first visible, and it grows without bound on long books. The min/max span is cheap and fits the question actually being asked: how much of the book was covered.

The wiring touches several places. The two fields are replaced by a single final readingProgress field. onCreate calls readingProgress.restore(savedInstanceState) right after super.onCreate, before loadBookWithId asks the presenter to load, so any showData that follows already sees the restored start. A new onSaveInstanceState override calls super and then readingProgress.save(outState). showData calls recordBegin with the first item of a non-empty list. It now also checks that item for null, because PagedList.get is nullable. On a restored or already-started session, that call is a no-op.

In onScrolled, the position is read once into a local. The local is passed to mPresenter.changeLastReadPosition exactly as before, and then to readingProgress.recordVisible. What the presenter receives does not change. skipInterstitialAds puts readingProgress.countReadParagraphs() into the same extra under the same key and as the same long type, so callers that read the result need no change.

I also need to mend comments that would otherwise become false. The field comments describing 0 as "not yet recorded" go away. The showData comment now mentions that position 0 counts and that later calls keep the first start. The skipInterstitialAds comment replaces "abs keeps it positive" with the span wording and the back-and-forth examples.

Here are the examples under the new rules. Opening at 42 and closing without scrolling records begin, lowest and highest all at 42, so the result is 0 instead of 42. Reading 42 to 57 in one direction still gives 15, the same as today. Going 42 to 80 and back to 50 gives 80 - 42 = 38 instead of 8. Going 42 to 30 and back to 42 gives 42 - 30 = 12 instead of 0. Starting at 0 with a later showData beginning at 10 keeps begin at 0, so reaching 20 gives 20. A session that reads 42 to 60, rotates, reopens around 60 and then reads to 70 keeps lowest 42 after restore, so the result is 28 rather than 10.

A few edge cases need thought. If the instance-state keys are missing, for instance on a bundle written before this behaviour existed, getLong falls back to NO_POSITION. That leaves the session unstarted, and the first showData or scroll starts it normally. Negative positions are ignored, so the sentinel never gets mixed into the span. Auto-scrolling driven by audio through tryScroll also moves the first visible paragraph and therefore widens the span, just as it moved currentParagraphPosition before. That seems right, since the listener is following along. The task-root branch of skipInterstitialAds never read the count and stays as it is.

The result extra's meaning does change in the cases above. Any screen that reacts to this number will see larger, and in the never-scrolled case smaller, values than before. That is the purpose of the change, but it needs to be stated.

A test should start the reader for a book, leave without scrolling, and assert that COUNT_READ_PARAGRAPHS_RESULT_PARAM is 0. A second test should scroll forward and then back and assert the full span. A third should recreate the activity mid-session and assert that the count still includes paragraphs read before recreation. ReadingProgress is also easy to check in isolation with a Bundle round trip, for a start at 0 and for an empty session.

@@ -171,14 +171,10 @@
    */
   private WeakReference<BookReaderActivity> thisWeak = new WeakReference<>(this);
   /**
-   * Position of the first paragraph in the first non-empty list; 0 means not yet recorded.
-   * skipInterstitialAds subtracts it from currentParagraphPosition to count paragraphs read.
-   */
-  private long beginParagraphPosition = 0;
-  /**
-   * Kept up to date by the scroll listener with the first visible paragraph's position.
-   */
-  private long currentParagraphPosition = 0;
+   * Paragraphs covered in this reading session, fed by showData and the scroll listener and read
+   * by skipInterstitialAds; saved with the instance state so recreation keeps the same start.
+   */
+  private final ReadingProgress readingProgress = new ReadingProgress();
   /**
    * Null until bookRouteInterstitial or articleRouteInterstitial runs; the interstitial methods
    * check for null before using it.
@@ -225,6 +221,9 @@
     // in this method uses them.
     BookReaderInjector.getInstance().getBookReaderComponent().inject(this);
     super.onCreate(savedInstanceState);
+    // Restored before the book loads so a recreated screen keeps counting from the session's
+    // original starting paragraph instead of the paragraph it reopens at.
+    readingProgress.restore(savedInstanceState);
 
     setContentView(R.layout.new_book_reader_activity);
     // Keeps the screen on while reading; onDestroy clears the flag again.
@@ -287,6 +286,12 @@
     // after the activity pauses.
     voiceDisposable.clear();
     Advertising.ironSourceOnPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    readingProgress.save(outState);
   }
 
   @Override
@@ -373,10 +378,14 @@
     mRecyclerView.removeOnScrollListener(scrollListener);
     mRecyclerView.addOnScrollListener(scrollListener);
 
-    // Records the starting paragraph only once; for example, if the first loaded paragraph is 42
-    // and the user later reaches 57, fifteen paragraphs count as read.
-    if (beginParagraphPosition == 0 && !pagedList.isEmpty()) {
-      beginParagraphPosition = pagedList.get(0).getPosition();
+    // Records the starting paragraph only once per session, including a paragraph at position 0;
+    // later calls and a restored session keep the first start. For example, if the first loaded
+    // paragraph is 42 and the user later reaches 57, fifteen paragraphs count as read.
+    if (!pagedList.isEmpty()) {
+      ParagraphUiModel firstParagraph = pagedList.get(0);
+      if (firstParagraph != null) {
+        readingProgress.recordBegin(firstParagraph.getPosition());
+      }
     }
   }
 
@@ -896,8 +905,11 @@
         if (list != null) {
           ParagraphUiModel item = list.get(firstVisibleItemPosition);
           if (item != null) {
-            currentParagraphPosition = item.getPosition();
-            mPresenter.changeLastReadPosition(currentParagraphPosition);
+            long position = item.getPosition();
+            mPresenter.changeLastReadPosition(position);
+            // Widens the session's read span; the first paragraph seen also becomes the start if
+            // showData had no loaded paragraph to record.
+            readingProgress.recordVisible(position);
           }
         }
       }
@@ -976,14 +988,15 @@
   @Override
   public void skipInterstitialAds() {
     // At the task root there is nothing to return to, so the main screen is opened instead.
-    // Otherwise the read count is returned: begin 42 and current 57 give 15, and abs keeps it
-    // positive after reading backwards. super.onBackPressed skips this class's override, so the
+    // Otherwise the read count is returned as the span covered in the session: begin 42 and
+    // reaching 57 give 15, reading to 80 and scrolling back to 50 still gives 38, and leaving
+    // without scrolling gives 0. super.onBackPressed skips this class's override, so the
     // presenter is not called again.
     if(isTaskRoot()){
       startActivity(MainActivity.newIntent(this, OpenMainPlace.INSIDE_APP));
       finish();
     }else {
-      long countReadParagraph = Math.abs(currentParagraphPosition - beginParagraphPosition);
+      long countReadParagraph = readingProgress.countReadParagraphs();
       Intent intent = new Intent();
       intent.putExtra(COUNT_READ_PARAGRAPHS_RESULT_PARAM, countReadParagraph);
       setResult(RESULT_OK, intent);
@@ -1100,6 +1113,65 @@
   }
 
   /**
+   * Paragraph span covered in one reading session. The first recorded paragraph starts the
+   * session; the lowest and highest first-visible paragraphs seen since then bound what counts as
+   * read, so scrolling back before leaving does not shrink the count. Starting at 42, reading to
+   * 80 and returning to 50 counts 38; starting at 42, going back to 30 and returning to 42 counts
+   * 12. A negative sentinel marks an unstarted session, so paragraph 0 is a valid start.
+   */
+  private static class ReadingProgress {
+
+    private static final long NO_POSITION = -1;
+
+    private static final String STATE_BEGIN = "reading_progress_begin";
+    private static final String STATE_LOWEST = "reading_progress_lowest";
+    private static final String STATE_HIGHEST = "reading_progress_highest";
+
+    private long beginPosition = NO_POSITION;
+    private long lowestPosition = NO_POSITION;
+    private long highestPosition = NO_POSITION;
+
+    boolean hasBegin() {
+      return beginPosition != NO_POSITION;
+    }
+
+    void recordBegin(long position) {
+      if (hasBegin() || position < 0) return;
+      beginPosition = position;
+      lowestPosition = position;
+      highestPosition = position;
+    }
+
+    void recordVisible(long position) {
+      if (position < 0) return;
+      if (!hasBegin()) {
+        recordBegin(position);
+        return;
+      }
+      lowestPosition = Math.min(lowestPosition, position);
+      highestPosition = Math.max(highestPosition, position);
+    }
+
+    long countReadParagraphs() {
+      if (!hasBegin()) return 0;
+      return highestPosition - lowestPosition;
+    }
+
+    void save(@NonNull Bundle outState) {
+      outState.putLong(STATE_BEGIN, beginPosition);
+      outState.putLong(STATE_LOWEST, lowestPosition);
+      outState.putLong(STATE_HIGHEST, highestPosition);
+    }
+
+    void restore(@Nullable Bundle savedState) {
+      if (savedState == null) return;
+      beginPosition = savedState.getLong(STATE_BEGIN, NO_POSITION);
+      lowestPosition = savedState.getLong(STATE_LOWEST, beginPosition);
+      highestPosition = savedState.getLong(STATE_HIGHEST, beginPosition);
+    }
+  }
+
+  /**
    * The layout is inflated from the given context but the dialog is shown with this activity. The
    * window background is made transparent so the layout's own background shows, and tapping the
    * button or anywhere on the content dismisses it.
